The Nether provider's light-brightness table is not reliably filled. The loop that computes one brightness value per light level stops after the first level whenever the global `Config.STATE` value is non-zero. Only level 0 then gets its 0.1 value, and levels 1 through 15 keep whatever the array held before. This can make Nether lighting flat or wrong depending on an unrelated setting. The table should always be computed in full for all sixteen levels, whatever the configuration, using the same brightness curve as today.

The provider overrides `computeSunriseColors` to fill `sunriseColors` with one brightness factor per light level. It walks `level` from 0 to 15. For each level it computes `ratio = 1 - level / 15` and stores `(1 - ratio) / (ratio * 3 + 1) * (1 - minimum) + minimum`, with `minimum` fixed at 0.1. This curve is right for a dim world. Level 0 maps to the floor of 0.1, and level 15 maps to 1.0.

The trouble is the `if (state != 0) break;` at the end of the loop body, where `state` is read once from `Config.STATE`. When that value is zero the loop runs all sixteen times. When it is anything else the loop writes `sunriseColors[0]` and leaves at once. Nothing in this method relates a global state value to how many light levels exist. The Nether has sixteen levels either way, so the early exit can only produce a partly filled table. Since the array is probably allocated or pre-filled by the superclass, the entries for levels 1 to 15 would hold zeros or overworld values instead of the Nether curve.

Two examples show the gap. With `Config.STATE` equal to 0 today, level 5 gives ratio 1 − 5/15 ≈ 0.6667. That yields 0.3333 / 3.0 ≈ 0.1111, then 0.1111 × 0.9 = 0.1, then plus 0.1 = 0.2. Level 15 gives ratio 0 and so exactly 1.0. With any non-zero state today, only level 0 becomes 0.1, and levels 5 and 15 are never written. After the fix, both cases give 0.2 for level 5 and 1.0 for level 15. The result no longer depends on the setting.

I could simply delete the `break` and the `state` local. That alone fixes the behaviour. But the loop bound 15, the divisor 15.0F and the 0.1 floor are three spellings of two facts: the highest light level and the minimum Nether brightness. The bound and the divisor must agree, or the curve stops reaching 1.0 at the top level. So I am naming them as two private constants beside `STRINGS`. The loop uses the same constant for its bound and for the division, so the two cannot drift apart.

I am also moving the per-level formula into a small private static method that takes a level and returns its brightness. The loop then only assigns every entry, which makes it obvious the table is always filled completely. The formula itself becomes something a test can check for a single level without building a provider. The arithmetic stays the same operation for operation. `(float) level / (float) 15` gives the same float result as `(float) level / 15.0F`, and the minimum is still 0.1F applied twice in the same places. So every value that was correct under a zero state stays bit-for-bit the same.

The helper is private and static, and the constants are private, so no other class can come to depend on them. The overridden method keeps its name, visibility and signature. The `instanceof TerrainSettings` check that the storage code does elsewhere is unaffected, because the class and its hierarchy are unchanged. The string table and its static initializer stay exactly as they are. The read of `Config.STATE` goes away from this method. It had no purpose here other than to cut the loop short, and as far as this method goes reading a static field has no side effects. Other users of that field are probably unaffected, but that still has to be checked.

For edge cases, the loop still writes indices 0 through 15 inclusive, so it needs the array to have at least sixteen entries, exactly as before. I am not switching the bound to `sunriseColors.length`. That would change the curve if the superclass ever allocated a different size, and the Nether's level count is a fixed property of the game.

A test should set `Config.STATE` to a non-zero value, call `computeSunriseColors`, and assert that every one of the sixteen entries matches the curve. In particular index 0 should be 0.1, index 5 about 0.2, and index 15 exactly 1.0. The same assertions should also hold with the state at zero. The test should also check that the values rise strictly from level 0 to level 15.

@@ -2,6 +2,8 @@
 
 public class TerrainSettings extends SkyRenderer {
     private static final String[] STRINGS;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final float MIN_BRIGHTNESS = 0.1F;
 
     static {
         String[] values = new String[2];
@@ -56,17 +58,16 @@
 
     @Override
     protected void computeSunriseColors() {
-        int state = Config.STATE;
-        float minimum = 0.1F;
+        // Every light level gets its own entry; the table is never left partially filled
+        for (int level = 0; level <= MAX_LIGHT_LEVEL; ++level) {
+            this.sunriseColors[level] = brightnessFor(level);
+        }
+    }
 
-        for (int level = 0; level <= 15; ++level) {
-            float ratio = 1.0F - (float) level / 15.0F;
-            this.sunriseColors[level] = (1.0F - ratio) / (ratio * 3.0F + 1.0F) * (1.0F - minimum) + minimum;
-            if (state != 0) {
-                break;
-            }
-        }
-
+    // Dim curve: level 0 maps to MIN_BRIGHTNESS, MAX_LIGHT_LEVEL maps to 1.0
+    private static float brightnessFor(int level) {
+        float ratio = 1.0F - (float) level / (float) MAX_LIGHT_LEVEL;
+        return (1.0F - ratio) / (ratio * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
     }
 
     @Override
